Once a user has told the system not to ask again for camera, microphone or storage, the "get" action on the permission screen does nothing useful: the spinner flashes, the permission is still missing, and every further tap ends the same way. In that situation the user should be taken to this app's page in the system settings, and the screen should show the current state when they return. An ordinary refusal must not send anyone there. A request that is still open when the screen is recreated should keep its spinner and be judged correctly when answered.

The screen exists to get three permissions granted before recording, and at present it has exactly one tool for that: getUgcNecessaryPermissions shows the spinner and calls ActivityCompat.requestPermissions. When the answer arrives, onRequestPermissionsResult hides the spinner and calls updateStatus. Nothing there distinguishes a refusal the user has just made in a dialog from one the system gives by itself.

That distinction matters because Android stops showing the dialog once a permission has been refused for good. The request still completes, with a denial, but the user sees nothing beyond a brief spinner. Tapping again repeats the same round. The only way forward is the app's page in the system settings, and this screen never mentions it or leads there.

There is a second half to the same gap. The status is read in onCreate and after a permission answer, and I see no read tied to coming back to the screen. If a user finds the settings page alone, grants the camera and returns to the same instance, the status line probably still says it is missing. Sending people to settings without fixing that would only move the dead end, so both belong together.

The platform offers one signal: shouldShowRequestPermissionRationale. It is true after an ordinary refusal, and false both when a permission has never been asked for and when it is blocked. A single reading is therefore ambiguous. Reading it just before the request and again after the answer resolves most of that: false before, a denial, and false after means that asking did not even produce an ordinary refusal. That is the case in which I open settings.

Take a user who has blocked the camera and granted the other two. The answer holds 0 for the granted ones and -1 for the camera. Today the spinner goes away, showStatus sets the not-granted text on the camera line, and that is all, however often they tap. With the new logic the rationale is false before and after, the answer contains a denial, and the settings page opens. If they switch the camera on and come back, onResume runs updateStatus, all three checks succeed, and the bottom layout becomes visible.

Now take a user who sees the camera dialog for the first time and refuses. The answer holds the same -1. The rationale is false before the request but true afterwards, so the screen stays where it is, as it does now, and the next tap asks again. If that second dialog is refused for good, the rationale goes from true to false, and I still do not jump: the user has just answered a dialog, and being thrown into settings at that moment would feel like a punishment. The following tap goes false to false and opens settings.

I considered remembering a blocked state in the callback and letting the next tap go straight to settings without asking. That costs a dead tap for someone who arrives with the camera already blocked, and it means a remembered flag can prevent a request that would have worked. Asking the system every time keeps it as the authority, and requestPermissions keeps receiving the whole UGC_PERMISSIONS array, which callers compare against what was requested.

With several permissions missing, the rationale check covers all of them and is true if any missing one is still due an explanation. So if the camera is blocked but the microphone was refused in the ordinary way, the screen does not jump, since another tap can still achieve something. One consequence is that a permission with a rationale due beforehand, granted in this round, delays the jump for a blocked one by a single tap. I accept that in exchange for a rule that fits in one boolean.

The answer itself needs a look too. Android delivers empty arrays when a permission interaction is cancelled, and that must not count as a refusal. Requiring at least one PERMISSION_DENIED entry in grantResults handles it: an empty array has none, and neither does an array of three zeros, which is what some callers of the callback pass. The status lines go on using the actual permission state rather than grantResults, so the existing comment only needs to be narrowed to the display.

One false positive remains. Recent platform versions may report a dialog dismissed without a choice as a denial with no rationale due, and on a very first request that looks the same as a blocked permission. Such a user lands in settings once. Back brings them to this screen, and the next tap still asks the system, so nothing is lost for good. I prefer that to guessing from how quickly the answer came.

The comparison spans the time the dialog is open, and the activity can be recreated in that window, for instance by a rotation. A new instance would start with the earlier reading at false, and a dialog refused for good could then be mistaken for a silent one. The spinner would also be missing, since view visibility is not part of the saved view state. I therefore save the reading and whether an answer is awaited in onSaveInstanceState, and take both back in onCreate after ButterKnife.bind, because showing the spinner needs the bound view.

For the return path I choose onResume over onRestart. In split screen the settings page can sit beside this one without this one ever being stopped, so onRestart would miss it. The price is a second reading of three permissions at launch, which is negligible. I leave the call in onCreate, so the lines are also right for anything that inspects the screen before it is resumed.

The settings intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. It stays in the current task, so Back leads here. The platform documentation warns that a device may lack a matching activity, so I catch ActivityNotFoundException; the screen then simply remains as it is after a refusal today. The button keeps its label, because a new text would need string resources outside this class.

Tests should pin down the two sequences above: denial with no rationale before or after starts the settings intent for this package, and denial with a rationale due before or after starts nothing. An empty answer should hide the spinner and start nothing. Granting the permissions while the screen is paused and resuming it should refresh the lines. Last, recreating the activity during a request should keep the spinner visible and retain the earlier rationale reading until the answer arrives.

@@ -2,16 +2,21 @@
  * Lets the user grant the storage, camera and microphone permissions before recording. onCreate
  * shows each permission's current state. The "get" action calls getUgcNecessaryPermissions, which
  * shows a spinner and asks the system for all three. When the answer comes back,
- * onRequestPermissionsResult hides the spinner and re-checks the actual state. The screen ends
- * with RESULT_OK through goNextPage or RESULT_CANCELED through closeUgcPermissionWindow, and both
- * play the same exit animation.
+ * onRequestPermissionsResult hides the spinner and re-checks the actual state. If the system
+ * refused without asking the user, it opens the app's settings page, and onResume re-checks the
+ * state on the way back. The screen ends with RESULT_OK through goNextPage or RESULT_CANCELED
+ * through closeUgcPermissionWindow, and both play the same exit animation.
  */
 package com.lab.ugcmodule;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -26,7 +31,8 @@
 
 /**
  * Shows whether the storage, camera and microphone permissions that recording needs are granted,
- * asks for the missing ones, and returns RESULT_OK through "next" once all are granted.
+ * asks for the missing ones, leads to the app's settings page when asking no longer helps, and
+ * returns RESULT_OK through "next" once all are granted.
  */
 public class UgcPermissionStatusActivity extends Activity {
 
@@ -43,6 +49,9 @@
      * Echoed back in onRequestPermissionsResult; results carrying any other code are ignored.
      */
     static final int REQUEST_UGC_PERMISSIONS = 1642;
+
+    private static final String STATE_WAITING_FOR_ANSWER = "waitingForAnswer";
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest";
 
     /**
      * updateStatus and the permission callback read these, so they must be non-null by the time
@@ -60,13 +69,43 @@
 
     private Unbinder unbinder;
 
+    /**
+     * True from a request until its answer, which is as long as the spinner shows.
+     */
+    private boolean waitingForAnswer;
+    /**
+     * What isRationaleDue returned just before the latest request.
+     */
+    private boolean rationaleBeforeRequest;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before bind and before updateStatus, since both need its views.
         setContentView(R.layout.activity_ugc_permission_status_ly);
         unbinder = ButterKnife.bind(this);
+        // A request made before a recreation is answered to this new instance.
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+            if (savedInstanceState.getBoolean(STATE_WAITING_FOR_ANSWER)) {
+                showWaiting(true);
+            }
+        }
         updateStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permissions may have been changed in the system settings in the meantime.
+        updateStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_ANSWER, waitingForAnswer);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
     }
 
     @Override
@@ -80,7 +119,8 @@
 
     void getUgcNecessaryPermissions() {
         // Stays visible until onRequestPermissionsResult hides it.
-        ugcPermissionDialogWaitingPb.setVisibility(View.VISIBLE);
+        showWaiting(true);
+        rationaleBeforeRequest = isRationaleDue();
         ActivityCompat.requestPermissions(this, UGC_PERMISSIONS, REQUEST_UGC_PERMISSIONS);
     }
 
@@ -97,11 +137,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Re-reads every permission instead of using grantResults, so the view reflects the real
-        // state, including permissions granted earlier.
         if (requestCode == REQUEST_UGC_PERMISSIONS) {
-            ugcPermissionDialogWaitingPb.setVisibility(View.GONE);
+            showWaiting(false);
+            // Re-reads every permission instead of showing grantResults, so the view reflects the
+            // real state, including permissions granted earlier.
             updateStatus();
+            // A refusal with no rationale due before or after it most likely came without a
+            // dialog, so asking again would end the same way.
+            if (hasDenial(grantResults) && !rationaleBeforeRequest && !isRationaleDue()) {
+                openAppSettings();
+            }
         }
     }
 
@@ -130,8 +175,51 @@
         ugcPermissionBottomLayout.setVisibility(all ? View.VISIBLE : View.GONE);
     }
 
+    private void showWaiting(boolean waiting) {
+        waitingForAnswer = waiting;
+        ugcPermissionDialogWaitingPb.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page; the status lines still show what is missing.
+        }
+    }
+
+    /**
+     * True if a missing permission was refused in a way that still lets the system ask again.
+     */
+    private boolean isRationaleDue() {
+        for (String permission : UGC_PERMISSIONS) {
+            if (!isGranted(permission) && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for the empty answer of a cancelled request.
+     */
+    private static boolean hasDenial(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private boolean showStatus(TextView statusView, String permission) {
-        boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = isGranted(permission);
         statusView.setText(granted ? R.string.ugc_permission_granted : R.string.ugc_permission_not_granted);
         // The selected state mirrors the granted flag, so the view's look can follow it.
         statusView.setSelected(granted);
